The province picker always puts a single province button on each row, stretched across the full width. With thirty-odd short province names this makes a long list that needs plenty of scrolling, and the wide buttons are mostly empty space. Each row is already a horizontal layout and the buttons already share its width by weight, so a grid looks intended. Callers should be able to ask for several provinces per row. Buttons in the last, partly filled row should keep the same width as the rows above. Existing callers must keep today's one-per-row layout.

Right now the constructor loops over the provinces and wraps every button in its own horizontal `LinearLayout` row. That row gets the shared `params` object, which has a bottom margin of 20, and then the row goes into `scroll`. The button itself gets width 0 and weight 1, with margins of (0, 5, 0, 5). A weighted button in a horizontal row only makes sense if the row can hold more than one child, yet each row only ever gets one. So the layout already supports a grid, but nothing lets a caller ask for one.

I want a way to say how many columns to use, and the current three-argument constructor must keep working. `MainActivity` builds the dialog as `new DialogProvince(MainActivity.this, list, (province, exit) -> ...)`, and that call has to compile unchanged and produce the same single-column list. So I'm adding a second constructor that takes an `int columns` between the provinces and the callback. The old constructor delegates to it with 1. The lambda is still the last argument and the two constructors have different arities, so overload resolution can't become ambiguous. A setter called after construction would be awkward, because the buttons are built inside the constructor and would have to be torn down and rebuilt. Taking the count up front keeps the build in one pass.

Inside the loop, rows get created lazily. I keep a `row` variable and a running `index`, and open a new row whenever `index % cols == 0`. That row is added to `scroll` as soon as it's made, and each button goes into the current row. Adding the row to `scroll` before its button instead of after makes no visible difference. With `cols` equal to 1, the modulo is always 0, so every province still gets its own row with the same `params`. That matches today's structure exactly. A count of 0 or below is clamped with `Math.max(1, columns)`, so the modulo never divides by zero and a bad value falls back to the old layout.

Spacing needs care. With one button per row, left and right margins of 0 are right, since the button spans the row. With several, buttons would sit edge to edge, so I use horizontal margins of 5 only when `cols > 1` and keep (0, 5, 0, 5) for one column. The comment about width 0 and weight 1 says the button takes "all the free width of its row". That's now only true for one column, so I'm rewording it to say the buttons share the row's free width equally.

The last row is the main edge case. With, say, 31 provinces in 3 columns, the last row holds one button. Because of weight 1 that button would stretch over the full width and look nothing like the ones above. After the loop, if `index % cols` is not 0, I pad the row with plain `View` fillers: width 0, weight 1, and the same 5 margins on each side. The last row then splits its space into exactly `cols` equal cells. `View` is already imported. The fillers have no tag and no click listener, so `selectProvince` can never see them. An empty province array leaves `row` null and `index` at 0, so the padding is skipped and `scroll` stays empty, just as before.

Here are two concrete cases. With 4 provinces and the existing constructor, the old code makes 4 rows of one button each. The new code makes the same 4 rows with the same margins and no fillers. With 4 provinces and `columns` of 3, the new code makes two rows. The first holds three buttons, each a third of the width. The second holds the fourth button plus two fillers, so that button is also a third wide and lines up under the first column.

Nothing about selection changes. Each button still carries its `Integer` tag and still calls `selectProvince`, and confirming still dismisses the dialog and reports the id with cancel false. The BACK handling is untouched.

A test should pin a few things down. The three-argument constructor should produce one row per province, each holding a single child. A multi-column dialog should produce `ceil(n / columns)` rows, with the last row padded to `columns` children. A `columns` of 0 should behave like 1. Clicking a button in a later column should still report that province's id, to confirm the tag survives the regrouping. The existing Robolectric test that waits for the latest dialog to be a `DialogProvince` should probably keep passing as is, since the default path doesn't change.

@@ -30,8 +30,14 @@
 
     private final Back _back;
 
-    // Constructor
+    // Constructor, one province per row.
     public DialogProvince(Context context, Province[] provinces, Back back) {
+        this(context, provinces, 1, back);
+    }
+
+    // Constructor, provinces laid out in the given number of columns per row.
+    // A count below 1 is treated as 1.
+    public DialogProvince(Context context, Province[] provinces, int columns, Back back) {
         super(context, R.style.Theme_App);
 
         // Set content view from layout.
@@ -57,15 +63,21 @@
         // row.
         params.setMargins(0, 0, 0, 20);
 
+        final int cols = Math.max(1, columns);
+        LinearLayout row = null;
+        int index = 0;
+
         for (final Province p : provinces) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A width of 0 with weight 1 makes the button take all the free width of its row
-            // instead of wrapping its text.
+            // A width of 0 with weight 1 makes the buttons of a row share its free width equally
+            // instead of wrapping their text.
             param.weight = 1.0f;
             param.width = 0;
-            param.setMargins(0, 5, 0, 5);
+            // With several columns, the side margins keep neighbouring buttons apart.
+            final int side = cols > 1 ? 5 : 0;
+            param.setMargins(side, 5, side, 5);
 
             // We load button from layout.
             Button btn = (Button) LayoutInflater.from(getContext()).inflate(R.layout.activity_button, scroll, false);
@@ -79,12 +91,28 @@
             btn.setTag(p.id);
             btn.setLayoutParams(param);
 
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setLayoutParams(params);
+            // Start a new row every cols buttons.
+            if (index % cols == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(params);
+                scroll.addView(row);
+            }
             row.addView(btn);
+            index++;
+        }
 
-            scroll.addView(row);
+        // Fill the free cells of the last row so its buttons keep the width of the rows above.
+        if (row != null && index % cols != 0) {
+            for (int i = index % cols; i < cols; i++) {
+                View filler = new View(getContext());
+                LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                fill.weight = 1.0f;
+                fill.setMargins(5, 5, 5, 5);
+                filler.setLayoutParams(fill);
+                row.addView(filler);
+            }
         }
     }
 
